Binding a scanned device gives the add-device screen too little to work with. While the request is pending there is no "busy" signal, so the screen cannot show progress, and a second tap sends a second bind request. A network or parsing failure posts nothing, so the user gets no feedback at all. A blank scan still goes to the server, and a scan with stray spaces is sent as it is. The screen should be able to show that a bind is running and why it failed, and a blank scan should never reach the server.

Today `bindDevice` reads the user info and builds the request map from the IMEI exactly as it was passed in. It subscribes on the io scheduler and observes on the main thread. There is one outlet, `liveData`, exposed through `getBindDeviceState`. `onNormal` posts the reply with open set to true. `onAbnormal` posts it with open set to false. `onError` only logs. The comment there says so plainly: network and parsing errors post nothing, and the observing activity shows no toast and stays open.

That leaves three gaps, and all of them belong to this view model's one job of driving a bind from the add screen. First, nothing tells the screen that a request is in flight. The activity cannot disable its button or show a spinner, and each call to `bindDevice` starts another request. Second, a failure outside the server's own reply, such as a timeout, no connection or a bad body, disappears into a log line. Third, the IMEI goes out untrimmed and unchecked. An empty or whitespace-only scan still costs a round trip and comes back as a server-side failure.

I want to keep `getBindDeviceState` and its meaning exactly as it is. The activity already observes it, and it reads open true or false from a real server reply. I could fold network errors into that same stream, but I would need a `BaseResponse` that the server never sent. I do not know how that class is built beyond `setOpen` and `getMsg`, and the activity would probably treat a fabricated reply as a server answer. So I add two more streams beside it. One is a `LiveData<Boolean>` for whether a bind is running. The other is a `LiveData<String>` carrying a failure message for cases with no server reply. The activity can opt into either without any change to what it gets today.

The running flag is a `MutableLiveData<Boolean>` set to false in the constructor, so an observer always sees a definite value. The constructor runs on the main thread when the activity creates its view model, so `setValue` is safe there. `bindDevice` checks the flag with `Boolean.TRUE.equals(...)` and returns at once if a request is already pending. Otherwise it sets the flag to true just before subscribing. Each of the three callbacks sets it back to false before posting anything. That ordering matters: an observer reacting to the reply or the error message already sees the screen as idle and can close or re-enable input. All three callbacks run on the main thread because of `observeOn`, so `setValue` stays correct there as well.

For the IMEI I trim the input and treat null the same as empty. If nothing remains, I post "设备IMEI为空" on the error stream and return before touching the user info or the network, and the running flag never goes to true. A non-empty trimmed value goes into `HasMapUtils.getBindDevice` in place of the raw string. The map's keys, the openid arguments and the "2" stay as they are. Only surrounding whitespace in the IMEI value changes, so the request format the server relies on is untouched.

In `onError` I keep `super.onError(e)` and the existing log line, then post `e.getMessage()`. Throwables from Retrofit or Rx can carry a null message, so in that case I post a fixed fallback, "网络异常，绑定失败", to make sure an observer never receives null. The old comment becomes false, so I rewrite it. Such errors still post nothing to the bind state, but they now clear the running flag and publish a message the activity may show.

Two examples make the difference concrete. Take a scan of " 861234567890123 ". Today it reaches the server with its spaces, and the reply depends on how the server handles that. With the new code, "861234567890123" is sent, the running flag goes true and then false, and the reply lands on the bind state as before. Take a timeout on a clean IMEI. Today nothing observable happens, and a second tap fires a second request. Now the flag goes true, the second tap is ignored while the first is pending, and on the error the flag drops to false and the timeout's message, or the fallback, appears on the error stream.

`getDeviceType` is unaffected, and so are the log tags and texts in the callbacks. The new getters follow the package-private style of `getBindDeviceState`, so the activity in the same package can reach them.

A test should pin down several things. A blank or whitespace-only IMEI posts "设备IMEI为空" and leaves the flag false. A second call while the first is pending makes no second request. Each of the success, server-failure and error paths ends with the flag false. The error path posts the throwable's message, or the fallback when that message is null. The bind state still gets open true on success and false on a server failure.

@@ -22,12 +22,29 @@
 
 public class DeviceAddViewModel extends ViewModel {
     private MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> bindingState = new MutableLiveData<>();
+    private MutableLiveData<String> bindErrorState = new MutableLiveData<>();
 
     LiveData<BaseResponse> getBindDeviceState() {
         return liveData;
     }
 
+    /**
+     * 绑定请求是否正在进行
+     */
+    LiveData<Boolean> getBindingState() {
+        return bindingState;
+    }
+
+    /**
+     * 没有服务器应答时的失败原因（IMEI为空、网络或解析异常）
+     */
+    LiveData<String> getBindErrorState() {
+        return bindErrorState;
+    }
+
     public DeviceAddViewModel() {
+        bindingState.setValue(false);
     }
 
     /**
@@ -36,13 +53,23 @@
      * @param imei 设备IMEI
      */
     public void bindDevice(String imei) {
+        if (Boolean.TRUE.equals(bindingState.getValue())) {
+            return;
+        }
+        String trimmedImei = imei == null ? "" : imei.trim();
+        if (trimmedImei.isEmpty()) {
+            bindErrorState.setValue("设备IMEI为空");
+            return;
+        }
+        bindingState.setValue(true);
         UserInfo userInfo = MyApplication.getUserInfo();
         MyApplication.getAppRetrofit().create(BaseNetApi.class)
-                .bindDevice(HasMapUtils.getBindDevice(userInfo.getOpenid(),imei,userInfo.getOpenid(),"2"))
+                .bindDevice(HasMapUtils.getBindDevice(userInfo.getOpenid(),trimmedImei,userInfo.getOpenid(),"2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<BaseResponse>() {
                     @Override
                     public void onNormal(BaseResponse baseResponse) {
+                        bindingState.setValue(false);
                         baseResponse.setOpen(true);
                         LogUtil.d("exitLog", "注销账号成功");
                         liveData.setValue(baseResponse);
@@ -52,16 +79,20 @@
                     public void onAbnormal(BaseResponse baseResponse) {
                         super.onAbnormal(baseResponse);
                         LogUtil.d("exitLog", "注销账号失败" + baseResponse.getMsg());
+                        bindingState.setValue(false);
                         baseResponse.setOpen(false);
                         liveData.setValue(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors post nothing, so the observing activity shows
-                        // no toast and stays open.
+                        // Network or parsing errors post nothing to the bind state; they clear the
+                        // binding flag and publish a failure message on the bind error state.
                         super.onError(e);
                         LogUtil.d("exitLog", "注销账号失败" + e.getMessage());
+                        bindingState.setValue(false);
+                        String message = e.getMessage();
+                        bindErrorState.setValue(message == null ? "网络异常，绑定失败" : message);
                     }
                 });
 
